The overlay in the background renderer is described only by inline literals. Its 329 by 250 size appears twice, it is placed at -126, -39, and its location is rebuilt on every frame. The overlay's identity and geometry should be declared once, beside the panel texture, so a resized image needs only one edit. Drawing must not change.

The background renderer draws two images. The panel uses the static `texture` field and the panel fields `f_97726_`/`f_97727_`. The overlay call creates a new `ResourceLocation("veridore1:textures/screens/damien3.png")` on every frame. It passes 329 and 250 twice, once as the drawn size and once as the texture size, and hard-codes the offsets -126 and -39. If the image is redrawn at another size, four numbers in one call must change together. Missing one stretches or crops the overlay without any warning. The comment above the call repeats the same arithmetic with literals, so it can drift as well.

I want the overlay treated the way the panel already is: a static location plus named size and offset values, declared next to `texture`. I considered reusing `f_97726_`/`f_97727_`-style instance fields. The overlay is not the container's size, though, so that would confuse the panel geometry the superclass relies on. Static finals in the file's lowercase-with-underscore style fit the existing `texture` and `button_bookoftasks` naming. Holding the location in a static field also stops the per-frame allocation as a side effect. The string stays exactly as it is.

The blit receives the same arguments as before. With `f_97735_` = 100 and `f_97736_` = 50, the present call draws at (-26, 11) with size 329 by 250 from a 329 by 250 texture. The new call computes 100 + (-126) = -26 and 50 + (-39) = 11 and passes `overlay_width`/`overlay_height` = 329/250 in both pairs, so the result is identical. I rewrite the comment in terms of the names: 329 + (-126) - 176 = 27 to the right, and 250 + (-39) - 166 = 45 below, the same figures as today.

Nothing outside the render method reads these values. The constructor reference used to register the screen and the instance check in the test are unaffected, because neither the constructor nor the class name changes. A test would only need to confirm the screen still opens and renders.

@@ -48,6 +48,12 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("veridore1:textures/screens/damien_3.png");
+	// Decorative image drawn over the panel; its texture file has exactly the drawn size.
+	private static final ResourceLocation overlay_texture = new ResourceLocation("veridore1:textures/screens/damien3.png");
+	private static final int overlay_x = -126;
+	private static final int overlay_y = -39;
+	private static final int overlay_width = 329;
+	private static final int overlay_height = 250;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -62,9 +68,9 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The 329 by 250 image at -126, -39 extends 27 past the panel's right edge (329 - 126 -
-		// 176) and 45 below it (250 - 39 - 166).
-		guiGraphics.m_280163_(new ResourceLocation("veridore1:textures/screens/damien3.png"), this.f_97735_ - 126, this.f_97736_ - 39, 0, 0, 329, 250, 329, 250);
+		// The overlay extends 27 past the panel's right edge (overlay_width + overlay_x - 176) and
+		// 45 below it (overlay_height + overlay_y - 166).
+		guiGraphics.m_280163_(overlay_texture, this.f_97735_ + overlay_x, this.f_97736_ + overlay_y, 0, 0, overlay_width, overlay_height, overlay_width, overlay_height);
 		RenderSystem.disableBlend();
 	}
 
